On the position screen, leaving through the title bar's left item throws away whatever the user has typed. The screen closes at once, with no hint that the new text was never sent. Someone who retypes their position and taps the wrong side loses it, and the same happens after a failed save.

When the text differs from what the screen opened with, leaving should first ask whether to save it, drop it or stay. Choosing to save should follow the same rules as the title bar's right item. Untouched text should still close immediately, and result codes should stay the same.

The way out of this screen is finishWithCleanup, which the left title bar item calls. At present it sets result code 1 and finishes, whatever is in the input. It never looks at positionInput, so a position that was typed but not sent disappears without a word. The right item is the only thing that reads the input, and it sits in the same bar as the one that discards it.

To ask a sensible question the screen has to know what counts as unsaved, and the position field cannot answer that as things stand. It starts with the intent value, but the right item writes the typed text into it before the empty check. After one tap on save the two are equal, even if the server then refuses. A comparison against that field would call the text saved at exactly the moment it is not.

So position has to keep one meaning: the text the screen opened with. The save path reads the input into a local variable instead and leaves the field alone. The comment in the click handler that warns about the overwriting goes away along with the behaviour it describes. A failed save then still counts as unsaved, which is right, since the header comment says a code other than 0 leaves the screen open for another try.

I also take the baseline from the input itself, right after it is pre-filled, rather than straight from the intent. If the layout limits the length or filters characters, the input may show something slightly different from the extra, and a direct comparison would then ask about text nobody touched. It also settles the missing extra: position may be null before that point, while the input's text is simply empty, so the later equals call compares two real strings.

The question belongs in finishWithCleanup and not in the left item's case of the click handler. The method overrides one in BaseActivity, so the base class probably sends the hardware back key there too, and one check then covers both ways out. That still has to be checked, as does whether the base class ever calls it without the user asking to leave. The plain result-and-finish code moves into its own method, which the unchanged case and the drop button share.

Saving silently on the way out would be the other obvious answer, but I do not want it. The user may be leaving precisely because they changed their mind, and empty text could not be sent anyway. A platform AlertDialog with three choices is clear enough: save, leave without saving, or cancel and carry on typing. The save button calls the same method as the right item, so the empty check and its toast exist once. If the user has cleared the field and picks save, the dialog closes, the toast about an empty position appears and the screen stays.

Take a screen opened with "Analyst" where the user types "Senior Analyst" and taps the left item. Today the result is set to 1, the screen closes and "Senior Analyst" is gone. With the new check the two strings differ, so the dialog appears and nothing is finished yet. Save passes "Senior Analyst" to setAuthorTitle and the screen waits for the reply as usual; the drop button gives result code 1 without a data Intent, just as leaving does now.

Take the same screen with "Analyst" left alone, or typed over and then restored. The strings are equal, so it closes straight away with result code 1, as it does today. UserInfoActivity opens this screen, and it gets the same code in each of these cases, so nothing has to change there. Tapping the right item with unchanged text also still sends it; I see no need to alter that here.

Timing needs some care. A user can tap save and then the left item before the reply arrives. The text still differs from the baseline, so the question comes up, and that is honest because the save is not confirmed. If the successful reply then arrives, the screen finishes underneath an open dialog, which would leak its window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers a configuration change while it is open. Two quick taps on the left item could queue two calls, so a dialog that is already showing is not built again.

Recreation otherwise works out. The input has an id, so the platform should restore its typed text after onCreate, by which time the baseline has already been taken from the pre-filled value. Restored but unsent text therefore still counts as unsaved. The dialog itself does not come back, and the next attempt to leave simply asks again.

Tests should pin down that unchanged text finishes with result code 1 and no dialog, and that changed text shows the dialog without finishing. They should cover all three buttons, with save on an empty input making no call to setAuthorTitle. The case I care about most is a save answered by a code other than 0, followed by the left item: it must ask, because that is what goes wrong if position is ever overwritten again. Destroying the screen with the dialog open should leave no window behind.

@@ -4,9 +4,15 @@
  * UserApi.setAuthorTitle. The screen then waits for a ProfileRequest event: code 0 finishes with
  * result code 1 and an empty Intent, while any other code shows the event's message, with a fixed
  * failure text as the other choice, and leaves the screen open for another try.
+ *
+ * Leaving through finishWithCleanup while the input differs from the text the screen opened with
+ * first asks whether to save the text, drop it or stay. Text counts as unsaved until a save has
+ * succeeded, so the question also comes up after a failed save.
  */
 package com.zendanix.fingame_android.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +33,7 @@
 
     private EditText positionInput;
     private String   position;
+    private AlertDialog leaveDialog;
 
     //-----initializers
 
@@ -39,12 +46,60 @@
         if(!TextUtils.isEmpty(position)) {
             positionInput.setText(position);
         }
+        // From here on position is the text the input opened with, never null.
+        position = positionInput.getText().toString();
     }
 
     //-----BaseActivity overridden methods
 
     @Override
     public void finishWithCleanup() {
+        if(hasUnsavedPosition()) {
+            askBeforeLeaving();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    //-----saving and leaving
+
+    private boolean hasUnsavedPosition() {
+        return !positionInput.getText().toString().equals(position);
+    }
+
+    private void submitTypedPosition() {
+        // position is left alone here, so the text still counts as unsaved if the save fails.
+        String typedPosition = positionInput.getText().toString();
+        if(TextUtils.isEmpty(typedPosition)) {
+            ToastUtil.showToast(this, "职位不能为空");
+            return;
+        }
+        UserApi.getInstance().setAuthorTitle(typedPosition);
+    }
+
+    private void askBeforeLeaving() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("职位尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTypedPosition();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         // The back path uses the same result code 1 as a successful save but without a data
         // Intent.
         setResult(1);
@@ -61,14 +116,7 @@
                 break;
 
             case R.id.mqz_item_right_layout:
-                // The typed text overwrites position before the check, so position no longer holds
-                // the intent value after the first tap.
-                position = positionInput.getText().toString();
-                if(TextUtils.isEmpty(position)) {
-                    ToastUtil.showToast(this, "职位不能为空");
-                    break;
-                }
-                UserApi.getInstance().setAuthorTitle(position);
+                submitTypedPosition();
                 break;
         }
     }
@@ -90,6 +138,10 @@
 
     @Override
     protected void onDestroy() {
+        // A successful reply can finish the screen while the question is still open.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
